Building an INSERT or UPDATE from a field whose value is null stores the four-letter text null in a string column instead of leaving it empty. Null values, whatever their declared type, should be written as SQL NULL. Non-null values and where conditions must stay as they are.

Both builders always put quotes around a value. In the update loop and the insert loop, anything not declared java.lang.Boolean goes through escapeSqlLiteral between quotes, so a null reference arrives in the statement as 'null'. A text column accepts that silently, and a later check for missing data does not find the row; a numeric or date column probably rejects it or coerces it. A null declared as Boolean is handed to booleanToMySqlTinyInt instead, and what that does with null still has to be checked, but a quoted result can never be an SQL NULL either.

The decision has to be made where the quotes are added. Returning NULL from escapeSqlLiteral would still give 'NULL', and it would also reach the where clause, where comparing with a null is a different question from storing one. So each loop tests the value first and only then looks at the declared type. In the update this is one more branch. In the insert the quotes are currently shared between neighbours: the list opens with a quote and each value appends the closing quote, a comma and the next opening quote. An unquoted keyword cannot fit there, so each value has to carry its own quotes and a trailing comma, and the final cut moves to that last comma.

Take an insert with x as the string a and y as null. The present lines give VALUES ('a','null'); the new ones give VALUES ('a',NULL). With y as b, both give VALUES ('a','b'). An update of name to null goes from name =  'null' to name =  NULL, keeping the double space. A comma inside the last value does no harm, because the separator always follows it.

Two consequences are noticeable. A null for a NOT NULL column now probably fails in the database instead of storing a bogus word, which is the honest outcome. A null value with a null value type also no longer throws NullPointerException, since the type is not consulted. Tests should pin a null in first, middle and last position of an insert, a null in an update, a null Boolean, and the string "null", which must remain quoted.

@@ -6,7 +6,8 @@
  * turns the request's where list into OR-joined groups of AND-joined comparisons. Every column
  * name passes through checkFieldName before it is concatenated. Each value is converted by
  * RentevikUtils.booleanToMySqlTinyInt when its declared type is java.lang.Boolean, or by
- * escapeSqlLiteral otherwise, and is then wrapped in single quotes.
+ * escapeSqlLiteral otherwise, and is then wrapped in single quotes. A null value in the update
+ * list is written as the bare keyword NULL instead.
  */
 package com.rentevik.gablib.db;
 
@@ -201,8 +202,10 @@
 			
 			// The value is cast to Boolean whenever the declared type is java.lang.Boolean, so a
 			// non-Boolean value there throws ClassCastException. A null value type throws
-			// NullPointerException.
-			if (condition.getValueType().equalsIgnoreCase(JAVA_TYPE_BOOLEAN)){
+			// NullPointerException unless the value is null too; a null value is written as NULL.
+			if (condition.getValue() == null){
+				result = result + " NULL , ";
+			} else if (condition.getValueType().equalsIgnoreCase(JAVA_TYPE_BOOLEAN)){
 				result = result + " '" + RentevikUtils.booleanToMySqlTinyInt((Boolean)condition.getValue()) + "' , ";
 			} else {
 				result = result + " '" + escapeSqlLiteral(condition.getValue()) + "' , ";
@@ -228,15 +231,17 @@
 		String values = "";
 		
 		result = "INSERT INTO "+pSchema+"."+pTable+" (";
-		values = "VALUES ('";
+		values = "VALUES (";
 		
 		for (RentevikDBQueryCondition condition : pRequest.getUpdateList()){
 			result = result + checkFieldName(condition.getFieldName()) + ",";
 			
-			if (condition.getValueType().equalsIgnoreCase(JAVA_TYPE_BOOLEAN)){
-				values = values + RentevikUtils.booleanToMySqlTinyInt((Boolean)condition.getValue()) + "','";
+			if (condition.getValue() == null){
+				values = values + "NULL,";
+			} else if (condition.getValueType().equalsIgnoreCase(JAVA_TYPE_BOOLEAN)){
+				values = values + "'" + RentevikUtils.booleanToMySqlTinyInt((Boolean)condition.getValue()) + "',";
 			} else {
-				values = values + escapeSqlLiteral(condition.getValue()) + "','";
+				values = values + "'" + escapeSqlLiteral(condition.getValue()) + "',";
 			}			
 		}
 		
@@ -244,9 +249,9 @@
 		// nor the one below finds its separator, and substring throws.
 		result = result.substring(0, result.lastIndexOf(","));
 		
-		// The values string ends with the separator "','". Cutting at its last ",'" keeps the
-		// closing quote of the final value, and ")" closes the list.
-		result = result + ") "+values.substring(0, values.lastIndexOf(",'"))+")";
+		// Every value brings its own quotes and a trailing comma. Cutting at the last comma keeps
+		// the final value whole, and ")" closes the list.
+		result = result + ") "+values.substring(0, values.lastIndexOf(","))+")";
 		
 		return result;
 	}
